When a search narrows the main list, rows that were selected but no longer match stay selected while hidden. The selection bar stays open even when no visible row is selected. Whatever the screen does with the selection, such as deleting, then acts on entries the user cannot see. The user also cannot end selection by tapping the visible rows, because hidden ids keep the selection non-empty.

A search should drop every selected row it hides. If that leaves nothing selected, selection mode should end as if the last row had been tapped off.

The adapter keeps two lists. `recordData` is the full copy taken at construction. `shownData` holds the rows the last filter left, and those are what get bound and counted. The selection is a list of entry ids in `selectedRows`. The header comment says this is deliberate, so that selection "survives filtering and rebinding". Surviving a rebind is right. Surviving a filter that hides the row is the problem.

Today `publishResults` only swaps `shownData` for the filtered list and calls `notifyDataSetChanged`. It never looks at `selectedRows`, so an id whose row the filter removes stays in the list. The screen reads that live list through `getSelectedRows`. It checks `getSelectedRows().size() > 0` and works with the returned ids, probably to delete entries and to decide whether selection mode is on. So the hidden ids take part in whatever that action does.

The tap path makes it worse. During selection, a tap on a selected row removes its id, and only when `selectedRows` becomes empty does it call `onItemLongClick(false)` to end selection mode. If a hidden id is still in the list, tapping off every visible selected row never empties it. The selection bar stays up with nothing highlighted, and the only way out is to clear the search or leave the screen.

Here is a concrete case. Take three entries: id "1" with remark "rent", id "2" with remark "tea", and id "3" with remark "rent deposit". A long press on "tea" gives `selectedRows` = [2] and fires `onItemLongClick(true)`. Now the user types "rent". `performFiltering` keeps ids 1 and 3, and `publishResults` sets `shownData` to those two rows. `selectedRows` is still [2]. No visible row has the selected background, but selection mode is on. A tap on the "rent" row does not open it, because the selection is not empty; it adds "1", giving [2, 1]. A delete from the bar would then remove the "tea" entry as well, which the user cannot see.

What I want is a rule that the selection only ever holds rows that are on screen. The natural place for this is `publishResults`. It runs on the main thread, where the click listeners also change `selectedRows`, and it is the only place `shownData` changes after construction. Right after `shownData` is replaced, I drop from `selectedRows` every id that has no row in the new `shownData`. If that leaves the selection empty, I call `recordItemClickInterface.onItemLongClick(false)`, the same signal the tap path sends when the last row is tapped off. The activity then leaves selection mode the way it already does.

I considered two alternatives. One is to skip hidden ids only at the moment the screen acts. That would need the activity to know about `shownData`, which it cannot see. It would also leave the stuck-selection problem in the tap path. The other is to keep hidden ids and bring them back when the search is cleared. That is the current design, and it is exactly what lets invisible rows be acted on. Dropping them is simpler and matches what the user sees. Clearing the search afterwards shows those rows again unselected, which I think is the less surprising result.

The pruning has to happen in place on the existing `selectedRows` object. `getSelectedRows` hands out the live list, and any holder of that reference should see the same selection the adapter has. It also has to keep the order of the ids that remain, because the order in which rows were selected is observable through `getSelectedRows().toString()`. I use an `Iterator` over `selectedRows` with `remove`, checking each id against a `HashSet` of the ids in `shownData`. That makes the pass linear and avoids `removeIf`, which may not be available on every API level the app supports. Both classes need imports, so `java.util.HashSet` and `java.util.Iterator` join `ArrayList` and `Locale`.

The helper returns early when `selectedRows` is already empty. That matters beyond saving work: without the check, a plain search with no selection would fire `onItemLongClick(false)` on every keystroke. The callback must fire only when a non-empty selection becomes empty. I order the work so that `shownData` is set first, then the selection is pruned and the callback possibly fires, and `notifyDataSetChanged` comes last. The redraw then shows the final state, and any bind that happens after the activity reacts already sees the pruned list.

With the new behaviour, the same example runs differently. When "rent" is published, `shownData` is ids 1 and 3. "2" is not among them, so it is removed, and `selectedRows` becomes empty. `onItemLongClick(false)` fires and the rows redraw unselected. A tap on "rent" now goes through the empty-selection branch and opens the entry: the id lookup finds it at index 0 of `recordData` and calls `OnItemClick(0)`. In a second case the selection is [3, 2] and the query is "rent". Only "2" is dropped, leaving [3]. Selection mode stays on with the "rent deposit" row highlighted, and no callback fires.

An empty query keeps every row, so `publishResults` removes nothing and the selection is untouched. The same holds for any query that still matches all selected rows. That keeps the common case of typing within the selected rows' remarks unchanged. `setSelectedRows` I leave as it is. It replaces the list and redraws, and the screen uses it to clear the selection with an empty list, so it cannot bring hidden ids in through normal use.

Several comments have to follow the new behaviour. The header comment's claim that selection survives filtering becomes false. It should say that selection survives rebinding and that a search drops the ids it hides. The class Javadoc should mention that the search filter can end selection. The note on `getSelectedRows` that it returns the live list stays true. I add that a search can shrink that same list, since a caller holding the reference would now see it change.

A test should pin this down. Select two rows, run the filter with a query that hides one, and check that `getSelectedRows()` holds only the visible id, in its original order. Then run a query that hides the remaining one, and check that the list is empty and that `onItemLongClick(false)` was received once. A third check should filter with no selection and confirm that no callback arrives. Because filtering is asynchronous, the test probably has to let the main looper run before it asserts. The existing checks that expect "[3, 1]" and an empty selection should be unaffected as long as no filter hides those rows, which is probably the case, but that still has to be checked against the test.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: recordData, the full copy taken at construction, and shownData, the rows the
  * last filter left, which are what get bound and counted. Selection is kept as entry ids in
- * selectedRows, so it survives filtering and rebinding. The owning context must implement
- * RecordItemClickInterface. It is told when selection starts and ends, and which entry was tapped.
+ * selectedRows, so it survives rebinding. It only ever holds rows that are shown: when a filter
+ * hides a selected row, its id is dropped, so nothing hidden can be acted on. The owning context
+ * must implement RecordItemClickInterface. It is told when selection starts and ends, and which
+ * entry was tapped.
  */
 package com.taltarix.udharbook.adapters;
 
@@ -23,12 +25,15 @@
 import com.taltarix.udharbook.modalclasses.RecordData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The main list's rows: an entry's amount and balance on its cash-in or cash-out side. A long press
  * starts selection, taps then toggle rows; without a selection a tap opens the entry. The search
  * filter narrows the rows by remark; taps still report the entry's position in the full list.
+ * Narrowing deselects the rows it hides, and ends selection when none are left selected.
  */
 public class RecordAdapterMain extends RecyclerView.Adapter<RecordAdapterMain.ViewHolder> implements Filterable {
     Context context;
@@ -109,7 +114,8 @@
     }
 
     public ArrayList<String> getSelectedRows() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. A search that hides selected rows removes their ids
+        // from this same list.
         return selectedRows;
     }
 
@@ -118,6 +124,33 @@
         // selection.
         this.selectedRows = selectedRows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from the selection every id whose row is not in shownData, so the selection only holds
+     * rows the user can see. When that empties a selection that was not empty, selection mode ends
+     * through onItemLongClick(false), as it does when the last row is tapped off.
+     */
+    private void dropHiddenSelection() {
+        // Without a selection there is nothing to drop, and selection mode must not be ended again.
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (RecordData record : shownData) {
+            shownIds.add(record.getId());
+        }
+        // Removes in place, so the live list handed out by getSelectedRows stays in step and the
+        // ids that remain keep the order they were selected in.
+        Iterator<String> ids = selectedRows.iterator();
+        while (ids.hasNext()) {
+            if (!shownIds.contains(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (selectedRows.isEmpty()) {
+            recordItemClickInterface.onItemLongClick(false);
+        }
     }
 
     @Override
@@ -143,6 +176,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownData = (ArrayList<RecordData>) results.values;
+                // Selected rows the new results hide are deselected before the redraw, so the
+                // redraw and any action on the selection see only shown rows.
+                dropHiddenSelection();
                 notifyDataSetChanged();
             }
         };
